The order sheet always offers every entry of problem_order, so a screen on which one of those orders makes no sense cannot leave it out. Let a screen say, when it creates the sheet, which entries to leave out.

Positions must keep their present meaning: both the position passed to showState and the one given to the listener stay the entry's place in problem_order, whatever is left out. If the entry to be marked is left out, no row is marked. Screens that leave nothing out must compile and behave exactly as they do now.

The sheet builds its rows in initDialog by walking the whole of problem_order and adding one ProblemOrderBean per entry. There is no condition on that loop other than the one that marks index 3 as selected, and the constructor takes only an activity and a listener. A screen therefore has no way to say that some order does not apply to it, and the user can always tap an entry that the screen has no use for.

Skipping entries in the loop is the easy half. The harder half is that the present code relies on a row index and an array index being the same number, and the comment above the loop says so. The adapter callback passes its value straight to showState, showState compares i with the index into mAdapter.mList, and the listener receives clickPostion, which is that same value. As soon as one entry is missing, every row after it has an index that is too small by one.

Take an array of four entries with position 1 left out, so that the rows are entries 0, 2 and 3. If I only skipped the entry, a tap on the second row would call showState(1), and the listener would receive 1, which is the very entry the screen left out. The user tapped entry 2. The result would be a wrong sort order with no exception to point at the cause, so the translation between rows and positions has to be part of this feature.

Positions should keep meaning places in problem_order, because the callers already speak in those terms. One fragment calls showState(3) and another calls showState with its own postionId before opening the sheet. If the numbers changed meaning with the set of rows, each screen would have to do its own arithmetic, and a stored postionId could point at a different order. Keeping the array index as the public value confines the difference to this class.

I considered letting the caller pass its own string array instead. That looks more general, but positions would then be relative to whichever array was passed, which brings back the same ambiguity between screens. It would also leave the rule that index 3 starts out selected without a clear meaning. A set of positions to hide says exactly what is wanted and leaves the shared array as the single source of titles and order.

For the translation I keep a list named rowPositions next to orderList. The loop adds i to it in the same pass that adds the bean, so entry n of rowPositions is the array position of row n. With position 1 hidden, it holds 0, 2, 3. Storing the position inside ProblemOrderBean would be another option, but that would change a model class, which other code probably uses too, for something only this sheet needs.

The new constructor parameter, hiddenPositions, comes last and defaults to an empty set, so a call with an activity and a listener still compiles. I also put JvmOverloads on the constructor, so that a two-argument constructor still exists for any caller written in Java. With the empty set, rowPositions is simply 0, 1, 2 and so on. For four entries, a tap on the second row gives showState(1) and the listener receives 1, under both the present lines and the new ones.

Both directions of the mapping need attention. In the callback, the tapped row goes through positionOfRow before showState sees it, so with position 1 hidden a tap on the second row stores 2 in clickPostion and the listener receives 2. Inside showState, the comparison is between i and positionOfRow(index). A call of showState(3) with the same hidden set therefore marks the row at index 2, where the present comparison would look for an index 3 that three rows do not have.

The case where the marked entry is itself hidden needs a decision. If position 3 is hidden, the loop skips it and no row starts out selected, and showState(3) also leaves every row unselected. I could fall back to the first row, but then the sheet would claim an order that the screen is not using. No mark is honest, and it matches what showState already documents for an i outside the list. A screen that wants another starting row can call showState with it.

The adapter might report a row index of -1, since RecyclerView uses NO_POSITION for a row that is being laid out again. Whether ProblemOrderAdapter ever does that still has to be checked. Today such a value passes through showState to the listener without an exception, whereas indexing rowPositions directly would throw. For that reason positionOfRow uses getOrElse and returns RecyclerView.NO_POSITION for an index without a row, so -1 still arrives as -1. Positions in hiddenPositions that the array does not have never match i in the loop, so they have no effect and need no check.

Several comments become false or vague with this change and have to follow it. The one above the loop claims that row positions match array indexes, the one on the callback equates the second row with index 1, and the header speaks of that row's position and of both constructor arguments. The description of clickPostion should say that it holds a problem_order position, and onConfirmClick deserves the same statement, because an implementer might otherwise read postion as a row number.

A test should pin down the mapping rather than the drawing. With nothing hidden, every tapped row should give the listener its own index, and index 3 should start out selected. With position 1 hidden in a four-entry array, the second row should give 2 and showState(3) should select only the last row. With position 3 hidden, no item should be selected at first, and showState(3) should leave it that way. A set containing 99 should give the same rows as an empty set.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet whose rows come from the string array problem_order, with the fourth row
- * marked selected at first. Tapping a row makes it the only selected row, closes the sheet and
- * passes that row's position to the listener. The cancel text only closes the sheet. The
- * constructor runs initDialog before addEvent because addEvent uses tvCancel, which initDialog
- * assigns. Both constructor arguments must be non-null, or the !! checks throw during
- * construction.
+ * Shows a bottom sheet whose rows come from the string array problem_order, with the fourth entry
+ * marked selected at first. A screen can leave out entries that do not apply to it. Tapping a row
+ * makes it the only selected row, closes the sheet and passes the position of its entry in
+ * problem_order to the listener. That position does not depend on which entries are left out. The
+ * cancel text only closes the sheet. The constructor runs initDialog before addEvent because
+ * addEvent uses tvCancel, which initDialog assigns. The activity and the listener must be
+ * non-null, or the !! checks throw during construction.
  */
 package com.teldatro.libproblem.widgets
 
@@ -18,9 +19,15 @@
 import com.teldatro.libproblem.adapter.ProblemOrderAdapter
 import com.teldatro.model.problem.ProblemOrderBean
 
-class BottomOrderDialog(
+/**
+ * hiddenPositions holds the problem_order positions that get no row. For example, setOf(1) leaves
+ * out the second entry. Positions that the array does not have are ignored, and the default hides
+ * nothing.
+ */
+class BottomOrderDialog @JvmOverloads constructor(
     var activity: Activity?,
-    onDialogClickListener: OnDialogClickListener?
+    onDialogClickListener: OnDialogClickListener?,
+    private val hiddenPositions: Set<Int> = emptySet()
 ) {
 
     private lateinit var mAdapter: ProblemOrderAdapter
@@ -32,8 +39,13 @@
     private var orderList: MutableList<ProblemOrderBean> = mutableListOf()
     private lateinit var orderArray: Array<String>
     /**
-     * Last position passed to showState. It stays 0 until a row is tapped, and it is the value
-     * handed to onConfirmClick.
+     * The problem_order position of each row, in row order. With position 1 hidden in an array of
+     * four entries it holds 0, 2, 3.
+     */
+    private val rowPositions: MutableList<Int> = mutableListOf()
+    /**
+     * Last position passed to showState. It is a position in problem_order, not a row index. It
+     * stays 0 until showState first runs, and it is the value handed to onConfirmClick.
      */
     private var clickPostion = 0
 
@@ -52,11 +64,16 @@
         val dialog = View.inflate(mActivity, R.layout.dialog_bottom_order, null)
         tvCancel = dialog.findViewById(R.id.tv_cancel)
         mRecycleView = dialog.findViewById(R.id.recycle)
-        // Each array entry becomes one ProblemOrderBean, in array order, so row positions match
-        // array indexes.
+        // Each array entry that is not hidden becomes one ProblemOrderBean, in array order.
+        // rowPositions gets the array index of the same entry, so it can turn a row index back
+        // into a position in problem_order.
         orderArray = activity!!.resources.getStringArray(R.array.problem_order)
-        // the fourth entry starts out selected
+        // the fourth entry starts out selected; if it is hidden, no row does
         for (i in 0 until orderArray.toList().size) {
+            if (i in hiddenPositions) {
+                continue
+            }
+            rowPositions.add(i)
             if (i == 3) {
                 orderList.add(ProblemOrderBean(orderArray.toList()[i], true))
             } else {
@@ -66,11 +83,12 @@
         bsdl = BottomSheetDialog(mActivity, R.style.Translucent_NoTitle)
         bsdl.setContentView(dialog)
         bsdl.setCanceledOnTouchOutside(true)
+        // The adapter reports a row index, which is turned into a position in problem_order first.
         // showState runs before onConfirmClick so that clickPostion already holds the tapped
-        // position. For example, tapping the second row selects index 1 and the listener receives
-        // 1.
+        // position. For example, tapping the second row gives the listener 1 when nothing is
+        // hidden, and 2 when position 1 is hidden.
         mAdapter = ProblemOrderAdapter(activity) {
-            showState(it)
+            showState(positionOfRow(it))
             dismissDialog()
             mListener.onConfirmClick(clickPostion)
         }
@@ -91,14 +109,23 @@
     }
 
     /**
-     * Sets isSelect on every adapter item so that only index i is true. For example, i = 2 over
-     * four items gives false, false, true, false. An i outside the list leaves every item
-     * unselected, and the full refresh redraws all rows.
+     * Returns the problem_order position shown in the given row, or NO_POSITION if there is no
+     * such row.
+     */
+    private fun positionOfRow(row: Int): Int {
+        return rowPositions.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Sets isSelect on every adapter item so that only the entry at position i of problem_order is
+     * true. For example, i = 2 over four items gives false, false, true, false. With position 1
+     * hidden, the same call gives false, true, false. An i that is hidden or outside the array
+     * leaves every item unselected, and the full refresh redraws all rows.
      */
     fun showState(i: Int){
         clickPostion = i
         for (index in 0 until mAdapter.mList.size ){
-            if(i == index){
+            if(i == positionOfRow(index)){
                 mAdapter.mList[index].isSelect = true
             }else{
                 mAdapter.mList[index].isSelect = false
@@ -123,6 +150,10 @@
     }
 
     interface OnDialogClickListener {
+        /**
+         * postion is the tapped entry's position in problem_order, also when other entries are
+         * hidden.
+         */
         fun onConfirmClick(postion: Int)
     }
 
